The account step's diagnostics are misleading. The connectivity receiver logs that the network is fine and the phone number is being validated on every broadcast, even when the network is down or nothing is sent. A failed location setup at startup leaves no trace at all. The logs should show the real network state, which resend action is taken or why none is, and why location is unavailable.

Today NetworkChangeReceiver.onReceive writes one fixed info line, "net work is ok validate phonenumber", without checking the active network it has just fetched. It writes the same line when getActiveNetworkInfo returns null, when the network is down, and when it is connected but nothing is due because the checks already passed or a request is in flight. The branches that do the work, requestConfirmCode and access$9400, leave no trace of their own. When a code request is repeated or never sent after reconnecting, the log cannot tell which it was. In onCreate, the location setup sits in a try with an empty catch. If the manager cannot be obtained or no provider fits the criteria, the screen opens quietly and later there are no latitude or longitude values, with no hint why.

For the receiver I want one line that states the real network state: either no active network, or the type name with the connected flag. After that, one line per decision: requesting a code, skipping because codeRequesting is still set, verifying the code, or nothing to resend. The nothing-to-resend line prints phoneChecked, codeChecked, codeRequesting, codeVerifying and the code length, because those are the conditions besides isPhoneValid that the two branches test. One could log inside requestConfirmCode or access$9400 instead. But the point here is to explain the receiver's choice, so the lines belong in the receiver. For onCreate, the catch logs the exception as a warning and the chosen provider is logged at debug level. The comment above the try says exceptions are "caught and ignored", so it has to say they are caught and logged.

Behaviour must not change. networkConnected is still computed from the same expression, and the branch conditions stay as they are. The new else branches only log: the one after the codeRequesting check runs only when a request is already pending, and the final else covers every other connected case the two action branches skip. The new lines read only fields, the code field's text and NetworkInfo methods, so they cannot throw any more than the current code does. The location catch still swallows the exception, so the screen opens without location as before. The provider may be null, and string concatenation handles that.

Take a broadcast with no active network. Today it logs "net work is ok validate phonenumber" and sets networkConnected to false. With the new lines it logs "network change: no active network" and networkConnected is still false. Now take a connected WIFI broadcast after both checks passed with a six-character code. Today it logs the same fixed line and does nothing. Now it logs the type with connected=true, then "network is ok, nothing to resend: phoneChecked=true codeChecked=true codeRequesting=false codeVerifying=false codeLength=6".

A test should broadcast connectivity changes with the flags set each way. It should confirm that requestConfirmCode and access$9400 are called in exactly the same cases as today, and that a thrown exception in the location setup still leaves onCreate completing normally.

@@ -632,7 +632,7 @@
 		setContentView(R.layout.reg_qf_account_signup);
 		super.onCreate(savedInstanceState);
 		AnalyticsHelper.onEvent(this, "REGISTER_STEP1");
-		// Location setup uses coarse, cost-free criteria; any exception is caught and ignored so
+		// Location setup uses coarse, cost-free criteria; any exception is caught and logged so
 		// the screen still opens without location.
 		try {
 			locationManager = com.amap.mapapi.b.a_2.a((Activity)this);
@@ -642,8 +642,10 @@
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(false); 
 			String provider = locationManager.a(criteria);
+			Logger.logDebug("location provider: " + provider);
 			locationManager.a(provider, 2000L, 10.0F, this); 
 		}catch(Exception e) {
+			Logger.logWarn("location setup failed, continuing without location: " + e);
 		}
 	}
 
@@ -728,17 +730,32 @@
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			Logger.logInfo("net work is ok validate phonenumber");
 			networkConnected = ni != null && ni.isConnected();
+			if (ni == null) {
+				Logger.logInfo("network change: no active network");
+			} else {
+				Logger.logInfo("network change: type=" + ni.getTypeName()
+						+ " connected=" + ni.isConnected());
+			}
 			if (ni != null && ni.isConnected()) {
 				if (!phoneChecked && isPhoneValid()) {
 					if (!codeRequesting) {
+						Logger.logInfo("network is ok, requesting confirmation code");
 						requestConfirmCode();
+					} else {
+						Logger.logDebug("code request already in flight, not sending again");
 					}
 				} else if (!codeChecked && phoneChecked && isPhoneValid()
 						&& confirmCodeInput.getText().toString().length() == 6
 						&& !codeVerifying) {
+					Logger.logInfo("network is ok, verifying confirmation code");
 					QfAccountSetting.access$9400(QfAccountSetting.this);
+				} else {
+					Logger.logDebug("network is ok, nothing to resend: phoneChecked="
+							+ phoneChecked + " codeChecked=" + codeChecked
+							+ " codeRequesting=" + codeRequesting
+							+ " codeVerifying=" + codeVerifying
+							+ " codeLength=" + confirmCodeInput.getText().length());
 				}
 			}
 		}
